A skin package download can destroy a good archive or hand over a bad one. The archive for a version is deleted before the new body has arrived, so a dropped connection leaves a truncated zip under the final name. An error reply such as a 404 page is saved as the package and passed on for processing as if it had succeeded.

Only a complete, openable zip from a successful reply should take the archive's place and be processed. In every other case the earlier archive must stay as it was, no half-written file should remain after the failure, and the failure should be logged.

The present onResponse treats any reply that reaches it as a skin package. It builds the name UISkinVersion plus adVersion plus .zip, deletes whatever file has that name, and opens a FileOutputStream on the same path. From then on the only thing that can stop zipFile from being called is an exception in the copy. There are two separate faults here: the old archive is given up too early, and nothing judges what has been received.

The first fault comes from order. Take adVersion "12" with a good UISkinVersion12.zip of 50000 bytes on disk, and a connection that breaks after 6144 bytes have been written. Today the 50000-byte file is already gone, the exception is caught and logged, the method returns, and a 6144-byte fragment sits under the final name. zipFile is not called, which is right, but anything that later looks for that archive by name finds a broken one.

The second fault comes from trusting the reply. OkHttp calls onFailure for transport problems only, so a 404 or a 500 arrives in onResponse like any other reply. Suppose the server answers 404 with a 300-byte page. Those 300 bytes are copied without any exception, "download success" is logged, and uiConfigManager.zipFile(configInfo) runs on a file holding an error page. A status check at the top settles this before any path is touched. Since the method then returns without reading the stream, it also has to close the body, or the connection would be held.

For the first fault I write the body to a neighbouring file, the final name with .part appended, and rename it only once it has proved good. With the same broken connection, the 6144 bytes land in UISkinVersion12.zip.part, that file is deleted, and the 50000-byte archive is never opened or altered. Deleting the final file in the catch branch would be a smaller change, but it would only remove the fragment. The earlier archive would still be lost, and that is the more valuable half of the problem.

A successful status is not proof of a package either. A proxy or a login page can answer 200 with HTML, and a 204 has no content at all. I considered comparing the number of bytes copied with contentLength, which is already read for the progress value. That length can be unknown, and it would agree perfectly with an HTML page sent in full. Opening the finished file with java.util.zip.ZipFile asks the question that matters: is this a zip with a readable directory? The directory stands at the end of the format, so a cut-off file normally fails as well.

That check has limits I accept. It does not decompress the entries, so a damaged byte inside one of them can pass. Reading everything would cost a second full pass over the package, and zipFile probably reads the entries anyway. One point still has to be checked: some older Android versions may refuse archives with encrypted entries at this step. The packages are probably plain zips, but that should be confirmed before release.

The work divides naturally in two. onResponse decides what happens to the files, and a private copyToFile does the streaming and reports whether it finished. The stream variables and the buffer move there with the copy. This also puts the steps in the right order: the finally block closes both streams before copyToFile returns, so the zip check, the rename and any deletion all act on a closed file. An error while closing is still swallowed as it is now, but the zip check follows and will usually notice a file that did not get written out.

Both files are in the same external files directory, so renameTo stays on one file system, and on Android it replaces an existing target. I therefore do not delete the old archive first, because that would bring back a moment with no archive at all. If renameTo returns false, the case joins the other failures: log the name, delete the part file, return without calling zipFile. The old archive is then still there.

A fixed .part name is better here than a random temporary one. If the process is killed in mid-copy, no cleanup code runs and the part file remains, but the next download of the same version opens the same path and truncates it. Random names would pile up instead. Two downloads of one version at the same moment would still write over each other, just as they do on the final name today, and I leave that as it is.

For whoever relies on this callback, a good download ends as before: the same file name, the same directory, and zipFile called with the same ConfigInfo after the streams are closed. The difference shows in the bad cases. zipFile is no longer called for an error status or for a body that is not a zip, and an archive from an earlier download of that version outlives the failure. The comments that promise deletion beforehand have to change too.

Tests should start with an existing UISkinVersion12.zip and pin four replies: a 404 with a body, a stream that throws part of the way, a 200 with HTML, and a 200 with a small valid zip. In the first three the existing bytes must be unchanged, no .part file may remain, and zipFile must not be called. In the last one the new bytes must be under the final name by the time zipFile is called, exactly once.

@@ -1,10 +1,10 @@
 /*
  * Handles the OkHttp response for a UI skin package. It streams the body into
- * UISkinVersion<adVersion>.zip in the app's external files directory, replacing any file with that
- * name, and then passes the same ConfigInfo to UiConfigManager.zipFile. A network failure or an
- * exception while copying is only logged. zipFile therefore runs only after the copy loop has
- * finished and been flushed. The ConfigInfo given to the constructor decides both the file name
- * and what zipFile is told to process.
+ * UISkinVersion<adVersion>.zip.part in the app's external files directory. Once that file opens as
+ * a zip it is renamed to UISkinVersion<adVersion>.zip, replacing any file with that name, and the
+ * same ConfigInfo is passed to UiConfigManager.zipFile. Any failure before that is only logged and
+ * leaves an earlier archive in place. The ConfigInfo given to the constructor decides both the
+ * file name and what zipFile is told to process.
  */
 package com.chinamobile.mcloud.client.logic.mission.uiCoifig;
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,10 +48,12 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
+        // An error status brings an error page instead of a package, so no file is touched.
+        if (!response.isSuccessful()) {
+            LogUtil.i("UiConfigManager","download faile,code:"+response.code());
+            response.body().close();
+            return;
+        }
         // 储存下载文件的目录
         Context context = CCloudApplication.getContext();
         // Creates the directory when it is missing so the FileOutputStream below can open its
@@ -59,17 +62,34 @@
         if (!externalFilesDir.exists()) {
             externalFilesDir.mkdirs();
         }
-        // For example, adVersion "12" gives UISkinVersion12.zip; a file left by an earlier
-        // download of the same version is deleted first.
+        // For example, adVersion "12" gives UISkinVersion12.zip; the body goes to
+        // UISkinVersion12.zip.part first, so an earlier archive survives a failed download.
         File file = new File(externalFilesDir, "UISkinVersion" + configInfo.adVersion + ".zip");
-        if(file.exists()){
-            file.delete();
+        File partFile = new File(externalFilesDir, file.getName() + ".part");
+        // The rename comes last and replaces an archive of the same version.
+        if (!copyToFile(response, partFile) || !isReadableZip(partFile) || !partFile.renameTo(file)) {
+            LogUtil.i("UiConfigManager","download faile,not stored:"+file.getName());
+            partFile.delete();
+            return;
         }
+        // Only reached when the complete archive is on disk under its final name.
+        uiConfigManager.zipFile(configInfo);
+    }
+
+    /**
+     * Streams the response body into target and closes both streams. Returns false when an
+     * exception ended the copy; target may then hold a partial body.
+     */
+    private boolean copyToFile(Response response, File target) {
+        InputStream is = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
             // Used only for the logged progress value.
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             long sum = 0;
             // Writes only the len bytes just read, because a read can fill less than the 2048-byte
             // buffer.
@@ -85,8 +105,8 @@
             LogUtil.i("UiConfigManager","download success");
         } catch (Exception e) {
             LogUtil.i("UiConfigManager","download faile,e:"+e.getMessage());
-            // Returning here skips zipFile, but the finally block still closes both streams.
-            return;
+            // The finally block still closes both streams before the caller sees the result.
+            return false;
         } finally {
             // Each stream is closed in its own try, so an error closing one does not leave the
             // other open.
@@ -100,9 +120,20 @@
             }
         }
 
-        // Runs after both streams are closed, so everything written is on disk before zipFile
-        // reads it. Exceptions from the copy loop are caught above and return early, so this line
-        // is not reached on those paths.
-        uiConfigManager.zipFile(configInfo);
+        return true;
+    }
+
+    /**
+     * Tells whether the file opens as a zip archive. This rejects empty files, web pages and
+     * archives cut off before their directory; the entries themselves are not decompressed.
+     */
+    private boolean isReadableZip(File archive) {
+        try {
+            new ZipFile(archive).close();
+            return true;
+        } catch (Exception e) {
+            LogUtil.i("UiConfigManager","download faile,not a zip:"+e.getMessage());
+            return false;
+        }
     }
 }
